Reporting exam-registration results and taking in repeated notices both cost more than they should. The result feedback sends every taskId of a batch to the database in a single IN clause, however large the batch is. It also reads whole CertificateService rows when it only needs the taskId, the approval status and the approval time. An empty notice list still reaches the query. A notice that is already stored is fully parsed and converted before the duplicate check throws that work away.

These paths should do only the work they need. An empty list should return an empty result without a query. An already-stored notice should return true even if its form could not be parsed.

Two paths here probably run far more often than anything else in the program. The first is `returnTaskResult`, which is most likely fed by a periodic job with every notice still waiting for feedback. The second is the duplicate branch of `saveTaskInfo`, which upstream systems probably hit by resending notices. In both paths the present code does more work than its result needs.

In `returnTaskResult`, the code puts every key of `noticeMap` into one `queryWrapper.in("taskId", ...)`. That means one bound parameter for each pending notice, in a single statement. A backlog of 1200 notices gives a 1200-element IN list next to the `item_approval_status` filter. Large IN lists are slow to parse and plan, and many databases and drivers cap the number of bind parameters. The query also has no `select`, so it fetches every column of the registration row. The loop reads only `getTaskId`, `getItemApprovalStatus` and `getItemApprovalTime`. The delivery flag comes from the Notice, not from the row. Everything else is transferred and mapped for nothing.

My plan is to copy the keys into a list once and walk it in slices of a fixed size. A new constant sets the slice size at 500. Each slice gets its own wrapper with the same `item_approval_status` filter. It also gets an explicit select of "taskId", "item_approval_status" and "item_approval_time". These are the column names that the wrappers and the existing comment already use, so they exist, and the entity mapping fills the same three properties it fills today. With 1200 notices this gives three queries, of 500, 500 and 200 ids, instead of one query with 1200. With 30 notices it is still one query, now narrower. The `returned` list collects matches across all slices. Order was never defined, because it came from an unordered `list` call, so grouping the matches by slice changes nothing a caller can rely on.

An empty `noticeList` now returns an empty list before any map or wrapper is built. Today it produces an empty key set, and an IN over an empty collection probably renders as `taskId IN ()`, which is at best a wasted round trip and more likely a SQL error. Callers will notice this, and the task names it. The `toMap` duplicate-key behaviour stays: a repeated taskId still throws `IllegalStateException` before any query runs. The comment claiming that every row's taskId is a key in the map stays true, because each slice is drawn from that key set.

I considered a stream-based partition and a raw SQL approach instead. The existing style is plain `QueryWrapper` calls, and with an index loop over `subList` that stays the most readable here. I considered selecting through `lambdaQuery`, but the class uses string column names everywhere, so I keep them.

In `saveTaskInfo`, the current order is `JSON.toJSONString`, then `JSON.parseObject`, then `convert`, and only then the existence check. For a resent notice, the serialise, parse and convert work is thrown away. I move the check to the top and narrow its wrapper with `select("taskId")`. The row fetched for that check is only compared to null, so one column is enough. `getOne` still throws when several rows match, so that failure mode stays. The parse and convert then run only when an insert follows. The comment saying that `saveOtherInfo` uses the generated id and must follow the insert stays correct.

One visible difference comes with moving the check. A resent notice whose `formJson` no longer parses, or whose `convert` throws, used to fail with that exception even though its row exists. Now it returns true, like any other duplicate. I consider that the right answer for an already-stored task, and the task says so. For a new taskId the outcome is unchanged. The notice is parsed and saved, its attachments are saved and downloaded, and the method returns `saveResult && saveFileDataResult` inside the same transaction.

A test should pin down several cases. An empty list returns empty without touching the mapper. A list longer than 500 ids issues several queries and returns the union of matching taskIds. A row with status 2 is still excluded. A duplicate taskId in the input still throws. On the save side, an existing taskId returns true without parsing or calling `attachTaskInfoService`.

@@ -35,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExamTaskInfoServiceImpl.class);
 
+    // Upper bound on taskIds sent in one IN clause when feeding back results.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private AttachTaskInfoServiceImpl attachTaskInfoService;
 
@@ -45,13 +48,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveTaskInfo(Notice notice) {
-        CertificateServiceDto certificateServiceDto = JSON.parseObject(JSON.toJSONString(notice.getFormJson()), CertificateServiceDto.class);
-        CertificateService certificateService = certificateServiceDto.convert(notice);
-        // An existing row for the taskId makes the call succeed without inserting again.
-        if (this.getOne(new QueryWrapper<CertificateService>().eq("taskId", notice.getTaskId())) != null) {
+        // An existing row for the taskId makes the call succeed without inserting again. The check runs
+        // before the form is parsed and reads only the taskId column, so resent notices skip that work.
+        if (this.getOne(new QueryWrapper<CertificateService>().select("taskId").eq("taskId", notice.getTaskId())) != null) {
             log.info("==数据已经存在:taskId:{}", notice.getTaskId());
             return true;
         }
+        CertificateServiceDto certificateServiceDto = JSON.parseObject(JSON.toJSONString(notice.getFormJson()), CertificateServiceDto.class);
+        CertificateService certificateService = certificateServiceDto.convert(notice);
         boolean saveResult = this.save(certificateService);
         // Uses the id that save generated, so this must follow the insert.
         boolean saveFileDataResult = attachTaskInfoService.saveOtherInfo(notice, certificateService.getId());
@@ -64,21 +68,31 @@
      */
     @Override
     public List<String> returnTaskResult(List<Notice> noticeList) {
+        List<String> returned = new ArrayList<>();
+        // Nothing to look up; an IN over no taskIds would only cost a round trip.
+        if (noticeList.isEmpty()) {
+            return returned;
+        }
         // Collectors.toMap throws IllegalStateException if the list holds the same taskId twice;
         // every row queried below has its taskId among the keys, so the lookup at the delivery
         // flag always finds a Notice.
         Map<String, Notice> noticeMap = noticeList.stream().collect(Collectors.toMap(Notice::getTaskId, notice -> notice));
-        QueryWrapper<CertificateService> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("taskId", noticeMap.keySet());
-        // This table keeps its outcome in item_approval_status and item_approval_time rather than
-        // the audit columns used by the other task services.
-        queryWrapper.in("item_approval_status", "0", "1");
-        List<String> returned = new ArrayList<>();
-        for (CertificateService certificateService : this.list(queryWrapper)) {
-            String taskId = certificateService.getTaskId();
-            if (OnlineTaskUtil.returnAuditResult(taskId, certificateService.getItemApprovalStatus(),
-                    certificateService.getItemApprovalTime(), noticeMap.get(taskId).getIsdelivery())) {
-                returned.add(taskId);
+        List<String> taskIds = new ArrayList<>(noticeMap.keySet());
+        for (int from = 0; from < taskIds.size(); from += QUERY_BATCH_SIZE) {
+            List<String> batch = taskIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, taskIds.size()));
+            QueryWrapper<CertificateService> queryWrapper = new QueryWrapper<>();
+            // Only the columns read below are fetched.
+            queryWrapper.select("taskId", "item_approval_status", "item_approval_time");
+            queryWrapper.in("taskId", batch);
+            // This table keeps its outcome in item_approval_status and item_approval_time rather than
+            // the audit columns used by the other task services.
+            queryWrapper.in("item_approval_status", "0", "1");
+            for (CertificateService certificateService : this.list(queryWrapper)) {
+                String taskId = certificateService.getTaskId();
+                if (OnlineTaskUtil.returnAuditResult(taskId, certificateService.getItemApprovalStatus(),
+                        certificateService.getItemApprovalTime(), noticeMap.get(taskId).getIsdelivery())) {
+                    returned.add(taskId);
+                }
             }
         }
         return returned;
